Once a background image has been picked in the gallery, there is no way back to the app's normal background. If the stored choice is empty, every screen keeps whatever image it last showed, and nothing clears the choice and tells open screens to refresh. Users should be able to drop their custom background and see each screen return to the background its layout defines. Screens that are already open should switch at once, the same way they do when a new image is picked.

The class finds the `ln_bg` layout in the activity it is given and registers a local receiver. Whenever a broadcast is sent through `sendBroadcastUpdateBackground`, it runs `setBackground`. That method reads the chosen file name from the `MY_PREFS` preferences, under the key `ImagePagerFragment.ASSET_FOLDER`. If the value is not empty, it opens that file from the asset folder of the same name and installs it with `setBackgroundDrawable`. If the value is empty, it does nothing, and the comment says so: "the background is left as it is".

That is the gap. An empty preference means "no image chosen", but the screen does not show the no-image state. It shows whichever image was applied last. Nothing in the class remembers what the layout looked like before an image went on it, so it has nothing to put back. There is also no entry point that clears the choice. The gallery can only send the update broadcast after storing a new name.

Two examples show the difference. Say the preference holds "bg1.jpg". Today and after the change, the receiver loads `ASSET_FOLDER/bg1.jpg` and installs it, so that path stays exactly as it is. Now say the preference is later removed and the broadcast fires. Today `getString` returns "", the `if` is skipped, and the layout keeps showing bg1.jpg. After the change, the new `else` branch reinstalls the drawable the layout had when the object was built, which is the background from the layout file.

To make that possible I keep the original background in a new field, `defaultBackground`, captured in the constructor right after `findViewById`. I guard that capture with a null check on `lnBg`. Without it, a missing view would throw inside the constructor's `try` and skip the receiver registration, and today a missing view does not stop registration. The field may also be null when the layout declares no background. Passing null to `setBackgroundDrawable` just clears the background, which is the correct "original" state in that case.

The restore goes into a small private helper, `restoreDefaultBackground`. It checks `lnBg` for null and wraps the call in the same try and printStackTrace pattern the rest of the class uses. I considered the other option the code suggests: loading some fixed default image from the asset folder when the preference is empty. But that would hard-code a file name and still would not match what each screen's own layout declares. Capturing the layout's own background respects every screen as designed. I also considered restoring the default when the asset fails to open, but that would change current failure behaviour. A failed load keeps its present effect of leaving the background alone.

For clearing the choice I add a public static `sendBroadcastResetBackground(Context)`. It sits next to the existing sender, since a caller such as the gallery has to name it to offer a reset. It removes the `ASSET_FOLDER` key from `MY_PREFS` and then calls `sendBroadcastUpdateBackground`, so every registered instance re-reads the preference and takes the new empty branch. Removing the key, rather than writing some marker value, keeps the stored format unchanged: the old code already treats a missing key as "", because that is the default passed to `getString`. I use `commit()` so the preference is written before the broadcast goes out. The receivers run later on the main thread anyway, but the write should not depend on that. The preference removal has its own try and catch, so a failure there is logged and the broadcast is still sent, in the same style as the rest of the class.

Callers keep working as before. The settings screen builds an instance with `this`, calls `setBackground`, and later unregisters. With no image chosen, `setBackground` now installs the same drawable the layout already has, which makes no visible difference. With an image chosen, nothing changes. The gallery and its test still call `sendBroadcastUpdateBackground` with the same signature and the same effect. `unRegisterUpdateBackground` is untouched. The new field keeps a reference to the layout's own drawable, so it adds nothing that outlives the activity beyond what the receiver already holds until unregistration.

Two comments need fixing because they would become false. The file header says a broadcast only makes instances "reload the image". It should now say that the remembered background is restored when no image is chosen, and it should mention the reset sender. The inline comment in `setBackground` says an empty value leaves the background as it is, which is exactly what changes.

A test should pin down three things. First, with a stored name, a broadcast still applies the asset image. Second, after `sendBroadcastResetBackground`, the `ASSET_FOLDER` key is gone from `MY_PREFS`. Third, the `ln_bg` view's background is the drawable it had when `UpdateBackground` was constructed. The test should also cover an instance whose activity has no `ln_bg` view. The reset broadcast must not throw in that case, and the receiver must still have been registered.

@@ -1,8 +1,11 @@
 /*
  * Keeps an activity's background layout showing the image chosen in shared preferences. The
- * constructor finds the layout and registers a local receiver. Any broadcast sent through
- * sendBroadcastUpdateBackground makes every registered instance reload the image with
- * setBackground. Callers should call unRegisterUpdateBackground once the activity is done.
+ * constructor finds the layout, remembers the background it had from the layout file and
+ * registers a local receiver. Any broadcast sent through sendBroadcastUpdateBackground makes every
+ * registered instance reload the image with setBackground; when no image is chosen the remembered
+ * background is put back. sendBroadcastResetBackground clears the chosen image and tells every
+ * instance to return to that background. Callers should call unRegisterUpdateBackground once the
+ * activity is done.
  */
 package com.app.studio.mp3player.listener;
 
@@ -27,11 +30,30 @@
     Activity activity;
     LinearLayout lnBg;
     /**
+     * The background the layout had before any chosen image was applied, kept so it can be put
+     * back when the choice is cleared. May be null if the layout had no background.
+     */
+    Drawable defaultBackground;
+    /**
      * The broadcast is local, so only receivers registered in this app process get it.
      */
     public static void sendBroadcastUpdateBackground(Context context){
         Intent intent = new Intent(INTENT_FILTER_UPDATE_NEW_BACKGROUND);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    /**
+     * Forgets the chosen image and tells every registered instance to show its original
+     * background again.
+     */
+    public static void sendBroadcastResetBackground(Context context){
+        try{
+            SharedPreferences mySharedPreferences;
+            mySharedPreferences = context.getSharedPreferences(ImagePagerFragment.MY_PREFS, Activity.MODE_PRIVATE);
+            mySharedPreferences.edit().remove(ImagePagerFragment.ASSET_FOLDER).commit();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sendBroadcastUpdateBackground(context);
     }
     public UpdateBackground(Context context){
         try{
@@ -40,6 +62,9 @@
             // stays null and the receiver is never registered.
             activity = (Activity) context ;
             lnBg =(LinearLayout) activity.findViewById(R.id.ln_bg);
+            if(lnBg != null){
+                defaultBackground = lnBg.getBackground();
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter(INTENT_FILTER_UPDATE_NEW_BACKGROUND));
         }catch (Exception e){
             e.printStackTrace();
@@ -57,7 +82,8 @@
             SharedPreferences mySharedPreferences;
             mySharedPreferences = context.getSharedPreferences(ImagePagerFragment.MY_PREFS, Activity.MODE_PRIVATE);
             // The same constant is both the preference key and the asset folder name; an empty
-            // value means no image was chosen, so the background is left as it is.
+            // value means no image was chosen, so the layout gets back the background it had
+            // when this object was created.
             String imageBackground = mySharedPreferences.getString(ImagePagerFragment.ASSET_FOLDER, "");
             if(!imageBackground.equals("")){
                 try {
@@ -68,8 +94,23 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+            }else{
+                restoreDefaultBackground();
             }
         }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the background the layout had when this object was created.
+     */
+    private void restoreDefaultBackground(){
+        try{
+            if(lnBg != null){
+                lnBg.setBackgroundDrawable(defaultBackground);
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
